When the video voting screen misbehaves, the log says nothing useful. A rejected result code, an accepted reply with no data and a network failure leave no trace from this presenter, and the failure message is dropped. From a device log we cannot tell which call went wrong, for which category, page or video, or how long it took.

Please make the list, status and vote calls diagnosable from logcat: when each starts, how it ends, and the server's code and message or the failure text. The user's token must never appear in the log. What the screen shows must not change.

The three calls in this presenter have several ways to end, and the code keeps no record of any of them. In each network failure handler the msg parameter arrives and is never read: the list call shows a generic toast and the error view, the status call shows only the toast, and the vote call only does setLoading(false). The one piece of text that could explain the failure is thrown away at the last point where it is available.

Rejected codes are just as quiet. In the list and status calls, when checkCode returns false, the if has no else branch, so nothing happens here at all. checkCode probably tells the user something, but I would have to check that, and in any case it is not told which call or which page was involved. The vote call does have an else, yet setLoading(false) looks exactly the same there as it does after a network failure.

Null data is the third gap. The list call turns an accepted reply with null data into showErrorView, which the failure handler also uses, so the two are hard to tell apart afterwards. The status call hands entity.getData() to showEditVideoStatus whatever it is. If the view cannot cope with null, the trouble surfaces in the view, with no hint that the server accepted the request and sent nothing back.

I want every ending to have its own log line, and each line to say which request it belongs to. So each method builds a short description before the request goes out, with the API method name plus the category and page, or the video id. The same string is used for the start line and for whichever ending follows, so a search for one request finds both. The description is a final local, which the anonymous observer can capture without touching the method signatures.

The token stays out of that description. It is an argument of all three API calls, so it would be easy to include by accident, and logcat content ends up in bug reports. I put a comment saying so where the first description is built. Category, page and video identifiers are content identifiers and are what a maintainer needs to repeat the request. The server message and failure text are logged as received; it is worth checking once that the observer base class does not put a full request address in that text.

I also want the elapsed time in each ending. A failure after a few milliseconds points to a missing connection, while one after many seconds points to a timeout, and the text alone does not always separate them. SystemClock.elapsedRealtime suits this because it is monotonic, whereas the wall clock can jump when the device synchronises. The figure runs until the callback is handled, so it includes any wait for the main thread as well as the network time. That is the delay the user experiences, so I am content with it.

Writing the Log calls directly in every callback would work, but the wording would drift between the three observers and the timing arithmetic would be repeated. A few private static helpers, one per kind of ending, keep the format the same. The rejected code helper takes ResultEntity with a wildcard, because the three calls carry different data types and only the code and message are needed. Concatenating the code also means its exact type does not matter.

Levels follow how much each ending matters. Starts and accepted replies are debug lines, a rejected code or missing data is a warning, and a failed request is an error. The platform log class is enough; I see no reason to bring in a logging library for this. The tag is the class name, which is 22 characters long and so fits the 23 character limit that older Android versions put on tags.

Take loadVideoList("12", 3) where the failure text is "timeout". Under the present lines the user gets the http_error toast and the error view, and "timeout" is lost. Under the new lines the log first has "getVideoList categoryId=12 page=3 started", and then "getVideoList categoryId=12 page=3 failed after 10004 ms: timeout" if that much time has passed. The toast and the error view follow as before.

Now take voteVideo("7") where the code is rejected with the message "already voted". Today the view gets setLoading(false) and that is all this class leaves behind. With the new lines there is also a warning that begins "toVideoVote videoId=7 rejected after", then the elapsed milliseconds, the code and msg=already voted. The view still gets setLoading(false), but the log now separates this case from a dropped connection, which would say failed instead.

Order matters in the callbacks. I log before calling the view, so the record survives even if the view call throws. This counts most for the status call: null data is logged and then still passed to showEditVideoStatus, because skipping the call would alter what the view receives, and that is a different decision. The comment there has to say that null is logged yet still passed on. The vote comment also needs care, since setLoading is now the only report to the view and no longer the only report.

One case needs reading with care: a start line with no ending. If the screen closes and the subscription is disposed before the reply arrives, as I expect it is, neither callback runs and nothing further is logged. That is still informative, as it means the request was abandoned or is pending. A null failure message simply prints as null. EditVideoListActivity creates the presenter with itself as the context, and neither that constructor nor the public methods change for it.

A test should pin down that each ending yields one line with the right request description, that the rejected line has the code and message, that null status data is logged and still reaches showEditVideoStatus, and that a recognisable token value never shows up in any line. The view calls should be asserted alongside, so that logging cannot quietly replace one. On a plain JVM the Android log and clock classes need stubbing or default return values, so any existing unit tests of this presenter would need that set up too.

@@ -8,6 +8,8 @@
 package com.brametec.planner.ui.home.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brametec.planner.R;
 import com.brametec.planner.api.HttpUtil;
@@ -27,6 +29,8 @@
 
 public class EditVideoListPresenter extends BasePresenter<EditVideoView> {
 
+    private static final String TAG = "EditVideoListPresenter";
+
     public Context context;
 
     public EditVideoListPresenter(Context context) {
@@ -39,6 +43,11 @@
      * @param page       页数
      */
     public void loadVideoList(String categoryId, int page) {
+        // requestInfo is written to logcat, so the token must never be part of it.
+        final String requestInfo = "getVideoList categoryId=" + categoryId + " page=" + page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestInfo + " started");
+
         // page is sent as a decimal string, so page 3 becomes "3". No page counter is kept here,
         // so the caller tracks which page to ask for next.
         HttpUtil.getInstance().getApiService().getVideoList(App.getInstance().getToken(), categoryId, "" + page)
@@ -52,15 +61,20 @@
                         // network failures both end in showErrorView.
                         if (ResultCodeCheck.checkCode(context, resultEntity.getCode(), resultEntity.getMsg())) {
                             if (resultEntity.getData() != null) {
+                                logAccepted(requestInfo, startedAt);
                                 getView().showEditVideoList(resultEntity.getData());
                             } else {
+                                logEmptyData(requestInfo, startedAt);
                                 getView().showErrorView();
                             }
+                        } else {
+                            logRejectedCode(requestInfo, startedAt, resultEntity);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        logRequestFailure(requestInfo, startedAt, msg);
                         ToastUtils.showShortToast(ResUtils.getString(R.string.http_error));
                         getView().showErrorView();
                     }
@@ -71,6 +85,10 @@
      * 获取视屏投票状态
      */
     public void loadVideoStatus() {
+        final String requestInfo = "getVideoStatus";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestInfo + " started");
+
         HttpUtil.getInstance().getApiService().getVideoStatus(App.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,14 +97,22 @@
                     @Override
                     public void onSuccess(ResultEntity<EditVideoStatusBean> entity) {
                         if (ResultCodeCheck.checkCode(context, entity.getCode(), entity.getMsg())) {
-                            // getData() goes to showEditVideoStatus without a null check. A
+                            // Null data is logged but still goes to showEditVideoStatus. A
                             // rejected code makes no view call, and a failure only shows a toast.
+                            if (entity.getData() == null) {
+                                logEmptyData(requestInfo, startedAt);
+                            } else {
+                                logAccepted(requestInfo, startedAt);
+                            }
                             getView().showEditVideoStatus(entity.getData());
+                        } else {
+                            logRejectedCode(requestInfo, startedAt, entity);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        logRequestFailure(requestInfo, startedAt, msg);
                         ToastUtils.showShortToast(ResUtils.getString(R.string.http_error));
                     }
                 });
@@ -98,7 +124,11 @@
      * @param videoId 视频ID
      */
     public void voteVideo(String videoId) {
-        // The vote result is reported only through setLoading: true on an accepted code, false on
+        final String requestInfo = "toVideoVote videoId=" + videoId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestInfo + " started");
+
+        // The view learns the vote result only through setLoading: true on an accepted code, false on
         // a rejected code or a network failure. Unlike the other two calls, a failure here shows
         // no toast.
         HttpUtil.getInstance().getApiService().toVideoVote(App.getInstance().getToken(), videoId)
@@ -109,17 +139,54 @@
                     @Override
                     public void onSuccess(ResultEntity<Object> entity) {
                         if (ResultCodeCheck.checkCode(context, entity.getCode(), entity.getMsg())) {
+                            logAccepted(requestInfo, startedAt);
                             getView().setLoading(true);
                         } else {
+                            logRejectedCode(requestInfo, startedAt, entity);
                             getView().setLoading(false);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        logRequestFailure(requestInfo, startedAt, msg);
                         getView().setLoading(false);
                     }
                 });
     }
 
+    /**
+     * 记录请求成功
+     */
+    private static void logAccepted(String requestInfo, long startedAt) {
+        Log.d(TAG, requestInfo + " accepted" + elapsedSince(startedAt));
+    }
+
+    /**
+     * 记录返回码正常但数据为空
+     */
+    private static void logEmptyData(String requestInfo, long startedAt) {
+        Log.w(TAG, requestInfo + " accepted without data" + elapsedSince(startedAt));
+    }
+
+    /**
+     * 记录被拒绝的返回码
+     */
+    private static void logRejectedCode(String requestInfo, long startedAt, ResultEntity<?> entity) {
+        Log.w(TAG, requestInfo + " rejected" + elapsedSince(startedAt)
+                + ": code=" + entity.getCode() + ", msg=" + entity.getMsg());
+    }
+
+    /**
+     * 记录网络请求失败
+     */
+    private static void logRequestFailure(String requestInfo, long startedAt, String msg) {
+        Log.e(TAG, requestInfo + " failed" + elapsedSince(startedAt) + ": " + msg);
+    }
+
+    // Measured up to the callback, so waiting for the main thread is included.
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
 }
